With inset margins enabled, the bottom margin comes out differently for the same state depending on the order of events. If the bottom offset drops to zero while the view is invisible, the previous offset is kept and used as the margin. If it drops while the view is visible, the previous offset is thrown away. When the view later becomes invisible, it gets the visible-state margin instead of the previous offset. The margin should depend only on the current offset, the current visibility and the offset the view had before it dropped to zero, not on when visibility changed.

The controller keeps one saved value, `lastMargin`, which `onBottomOffsetChanged` fills whenever the offset actually changes. In the non-inset branch this is simple. When the new offset is zero, the saved value is the old `this.offsetPx`; otherwise it is zero. The inset branch mixes visibility into the same value. When the new offset is zero and `isVisibleNow` is true, it stores `extraMargin`. Only when the view is invisible does it store the old offset.

`applyMargins` then reads that saved value again. In the inset branch, once the mute and hidden gates pass, it chooses `extraMargin` when `offsetPx == 0 && isVisibleNow`, and otherwise `lastMargin`. So visibility is decided twice: once when the offset changes, and again when the margin is applied. Visibility can change between those two moments through `onVisibilityChanged`, which only sets `isVisibleNow` and calls `applyMargins`. The first decision has already overwritten the only copy of the previous offset.

A concrete sequence shows the problem. Inset margins are on, the offset is 120, and the view is visible. The offset drops to 0, so `lastMargin` becomes `extraMargin`, say 0, and the view gets 0, which is correct for a visible view. Then `onVisibilityChanged(false)` runs. `applyMargins` sees that the view is invisible and applies `lastMargin`, which is 0. Now take the other order: the view becomes invisible first, then the offset goes from 120 to 0. The inset branch stores 120 and the view ends up with 120. Both sequences finish in the same state, offset 0 and invisible, yet they give 0 and 120.

The opposite order already works. If the drop happens while invisible, `lastMargin` holds 120. A later switch to visible goes through the `offsetPx == 0 && isVisibleNow` test in `applyMargins` and picks `extraMargin`. Only the visible-then-invisible path loses information, because that is the only path where the stored value is not the previous offset.

The cause is that `lastMargin` stores a result that was already picked using visibility, when it should store the fact it is meant to remember. My fix is to make `onBottomOffsetChanged` store the same thing in both modes: the old offset when the new one is zero, and zero otherwise. Choosing `extraMargin` then happens only at apply time, where the current `isVisibleNow` is known. With that change, the inset and non-inset branches compute the saved value the same way, so the whole if/else collapses to one conditional expression. The ordering comment about overwriting `offsetPx` only afterwards still holds, because the expression reads the old `this.offsetPx`.

I also considered keeping the visibility-aware value and adding a second field for the raw previous offset. That would leave two pieces of state that can drift apart, while `applyMargins` already has the visibility test it needs. Simplifying what is stored is cleaner than storing more.

There is one more place that must follow. When fullscreen margins are off, `onBottomOffsetChanged` does not call `applyMargins`. It writes `lastMargin` straight into the layout params. Until now that was correct in inset mode only because `lastMargin` already held `extraMargin` in the visible case. Once the stored value is the raw offset, this path must make the same choice as `applyMargins`. Otherwise a visible view at offset 0 would suddenly get 120 instead of `extraMargin`. The selection currently appears twice in `applyMargins`, and this path would need a third copy, so I will move it into one small private helper that returns `extraMargin` while visible at a zero offset and `lastMargin` otherwise. The direct write uses the helper only when inset margins are on. In non-inset mode it keeps writing `lastMargin` exactly as before, because the gate there already prevents any write while visible.

Edge cases. In non-inset mode the stored value does not change at all, and neither do the `inactiveMargin` logic or the gate, so behaviour there stays the same. A change to a nonzero offset still stores 0 in both modes. An unchanged offset still returns early, so the comment about `extraMargin` taking effect only through `applyMargins` stays true. The mute and hidden gates and the root-insets check in `applyMargins` are untouched; the only change is which value they apply once they pass. In the visible drop itself the applied margin is still `extraMargin`, both through `applyMargins` and through the direct write, so the visible result of the offset change does not change. The only difference callers see is the corrected margin after a later visibility change.

For the example above, the visible drop from 120 to 0 now stores 120 in `lastMargin` and applies `extraMargin` (0). After `onVisibilityChanged(false)`, the margin becomes 120, the same as in the invisible-first order. Returning to visible gives `extraMargin` again. If the offset then rises to 80, the stored value becomes 0 and an invisible view gets 0, as today.

A test should drive both orders with inset margins on and fullscreen margins both on and off. It should assert that visible-drop-then-hide and hide-then-drop end with the same bottom margin, equal to the previous offset. It should also pin that the margin applied during a visible drop is still `extraMargin`, and that non-inset results do not change for the same sequences. I will update the field's documentation to say what `lastMargin` now holds, and rewrite the comments that described the old visibility-dependent value.

@@ -25,6 +25,11 @@
 	 * Visibility state last passed to {@link #onVisibilityChanged(boolean)}.
 	 */
 	public boolean isVisibleNow;
+	/**
+	 * Previous offset saved when the bottom offset dropped to zero, or zero after a change to a
+	 * nonzero offset. Kept regardless of visibility; whether it or {@link #extraMargin} applies
+	 * is decided when the margin is applied.
+	 */
 	private int lastMargin;
 	private int offsetPx;
 	/**
@@ -94,12 +99,10 @@
 					WindowInsetsCompat bottomInset = ViewCompat.getRootWindowInsets(view);
 					// The margin is kept only while the view has a bottom inset of type 64.
 					if (bottomInset != null && bottomInset.getInsets(64).bottom > 0) {
-						// While visible with a zero offset, extraMargin applies; otherwise the
-						// margin saved by onBottomOffsetChanged.
-						margin = offsetPx == 0 && isVisibleNow ? extraMargin : lastMargin;
+						margin = insetMargin();
 					}
 				} else {
-					margin = offsetPx == 0 && isVisibleNow ? extraMargin : lastMargin;
+					margin = insetMargin();
 				}
 			}
 		} else {
@@ -121,20 +124,11 @@
 				if (this.offsetPx == offsetPx) {
 					return;
 				}
-				int margin = 0;
-				if (config.isInsetMarginEnabled()) {
-					// When the offset drops to zero, the previous offset becomes the margin, e.g.
-					// 120 to 0 while invisible gives 120. A nonzero new offset gives 0.
-					if (offsetPx == 0) {
-						if (isVisibleNow) {
-							margin = extraMargin;
-						} else {
-							margin = this.offsetPx;
-						}
-					}
-				} else if (offsetPx == 0) {
-					margin = this.offsetPx;
-				}
+				// When the offset drops to zero, the previous offset becomes the saved margin, e.g.
+				// 120 to 0 gives 120 whether or not the view is visible. A nonzero new offset
+				// gives 0. Saving extraMargin here instead would lose the previous offset once the
+				// view turns invisible, so the choice between the two is left to apply time.
+				int margin = offsetPx == 0 ? this.offsetPx : 0;
 				// The margin is derived from the old offsetPx, so offsetPx must be overwritten
 				// only after this.
 				this.lastMargin = margin;
@@ -148,11 +142,21 @@
 						applyMargins();
 					} else {
 						View v = view;
-						int offset = lastMargin;
+						// With inset margins, a visible view at a zero offset gets extraMargin, as in
+						// applyMargins.
+						int offset = config.isInsetMarginEnabled() ? insetMargin() : lastMargin;
 						ViewLayoutUtil.applyLayoutParams(v, new LayoutParamsInfo(offset, 1, null), ViewGroup.MarginLayoutParams.class);
 					}
 				}
 			}
+	
+	/**
+	 * Margin for inset mode once the mute and hidden gates have passed: extraMargin while
+	 * visible with a zero bottom offset, otherwise the margin saved by onBottomOffsetChanged.
+	 */
+	private int insetMargin() {
+		return offsetPx == 0 && isVisibleNow ? extraMargin : lastMargin;
+	}
 	
 	@Override
 	public void onStart(LifecycleOwner lifecycleOwner) {
